The About dialog is fragile in two ways. If the app's version name cannot be read, either because the package lookup fails or because no version name is declared, the version line still shows, reading as an empty value or possibly the word "null". And every text line is fetched with a blind cast, so a layout variant that puts a different kind of view under one of those ids crashes the whole dialog instead of skipping that line. The dialog should show only what it can fill in correctly. A layout mismatch should cost one line, not the dialog.

Both callers build this dialog from their own activity, and each line of the dialog is filled in the same way. The code looks a view up by id, casts it straight to TextView, and fills it only when the lookup returned something. The comment above the inflate promises that "a layout without that view is simply skipped". That promise covers a missing view, but not a view of the wrong type. If a layout variant holds, say, an ImageView under R.id.copyright, the cast throws ClassCastException before the null check runs. The user then gets a crash from an About menu item.

The version line has its own weak spot. getAppVersion starts from an empty string and returns it unchanged when getPackageInfo throws NameNotFoundException. It also returns whatever versionName holds, and that can be null when the manifest declares none. The caller passes the result as a format argument without looking at it. With an empty string, the formatted line is the label with nothing after it. With null, the string resource probably uses a plain %s placeholder, and String.format turns null into the literal text "null", which then goes through Html.fromHtml and onto the screen. In both cases the dialog states something false rather than leaving the line out.

For the version, I want getAppVersion to say plainly that there is no usable version. It will return null both when the lookup fails and when versionName is null or only whitespace. The caller then hides the app_version view with View.GONE instead of formatting it. I prefer hiding over printing a placeholder. A placeholder would need a new string resource, and a bare "?" next to a version label looks more broken than no line at all. The build_version line already shows a fixed value, so the dialog still carries version information. The doc comment on getAppVersion has to change from "an empty string" to null, and the empty catch gets a short comment saying that the failure falls through to null on purpose.

For the casts, I will add a small private helper that looks the view up and returns it only if it is an instance of TextView, and null otherwise. Every existing null check then also covers a wrong type, so the blocks themselves do not change. I considered wrapping the whole body in a try/catch for ClassCastException. That would throw away every line after the first bad one and hide real bugs. Checking per lookup matches the code's existing idea that each line stands on its own.

One lookup does not need a TextView at all. For R.id.custom_text the code only sets visibility to GONE. If that lookup went through the new helper, a non-text view under that id would now be left visible, which is a regression. So that lookup moves to the plain View variable child, the same way about_separator and analytics_notice are already handled, and it needs no cast. The comment above the inflate is updated to say that lookups are both null-checked and type-checked.

Here is a worked example. Say the package reports versionName "4.6.1". Under the current code the line is the about_dialog_app_version string formatted with "4.6.1", and that stays exactly the same. Now say versionName is null. The current code probably shows the label followed by "null", while the new code shows no version line at all. If getPackageInfo throws, the current code shows the label followed by nothing, and the new code again hides the line. For a layout whose R.id.build_version is not a TextView, the current code throws when the dialog is created. The new code skips that line and builds the rest of the dialog as before.

Nothing else in the dialog changes. The titles, links, click listeners, the AnalyticsHelper.initialize call and the builder chain stay the same. The signature of createAboutDialog is untouched, so both activities compile and behave as before whenever the layout and package info are normal. getAppVersion is private, so changing what it returns affects only this class.

A test should cover three cases with versionName set to "4.6.1", null, and "  ". The first should leave app_version visible with the formatted text, and the other two should make it GONE. A further test should inflate a layout with a non-TextView under one of the text ids and check that dialog creation succeeds and the other lines are still filled in. It should also check that a non-text view under custom_text still ends up GONE.

@@ -17,14 +17,21 @@
         final String title = ctx.getString(R.string.about_dialog_title, new Object[] { ctx.getString(R.string.app_name) });
         final ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, R.style.AboutDialog);
         // Inflating through the themed wrapper with no parent gives the content the AboutDialog
-        // style; each lookup below is null-checked, so a layout without that view is simply
-        // skipped.
+        // style; each lookup below is null-checked and type-checked, so a layout without that
+        // view, or with a different kind of view under that id, is simply skipped.
         final View content = View.inflate(wrapper, R.layout.about_dialog, null);
-        TextView view = (TextView)content.findViewById(R.id.app_version);
+        TextView view = findTextView(content, R.id.app_version);
         if (view != null) {
-            view.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version, new Object[] { getAppVersion(ctx) })));
+            final String version = getAppVersion(ctx);
+            if (version != null) {
+                view.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_app_version, new Object[] { version })));
+            }
+            else {
+                // Without a version name the line would read as a bare label, so leave it out.
+                view.setVisibility(View.GONE);
+            }
         }
-        view = (TextView)content.findViewById(R.id.app_developer);
+        view = findTextView(content, R.id.app_developer);
         if (view != null) {
             // The movement method makes the anchor parsed by Html.fromHtml clickable; without it
             // the link would show as inert text.
@@ -32,11 +39,11 @@
             view.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_developed_by, new Object[] { "<b><a href=\"http://www.developer.example/profiles/sample_dev\">sample_dev</a></b>" })));
             view.setVisibility(View.VISIBLE);
         }
-        view = (TextView)content.findViewById(R.id.build_version);
+        view = findTextView(content, R.id.build_version);
         if (view != null) {
             view.setText(ctx.getString(R.string.about_dialog_build_version, new Object[] { "4.6.1/334" }));
         }
-        view = (TextView)content.findViewById(R.id.copyright);
+        view = findTextView(content, R.id.copyright);
         if (view != null) {
             view.setText(ctx.getString(R.string.about_dialog_copyright, new Object[] { "2016" }));
         }
@@ -45,7 +52,7 @@
         if (child != null) {
             child.setVisibility(View.GONE);
         }
-        view = (TextView)content.findViewById(R.id.about_mivorio);
+        view = findTextView(content, R.id.about_mivorio);
         if (view != null) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setText(Html.fromHtml(ctx.getString(R.string.about_dialog_mivorio_blurb, new Object[] { "<b><a href=\"http://www.developer.example/profiles/sample_dev\">Mivorio</a></b>" })));
@@ -58,9 +65,9 @@
         if (child != null) {
             child.setOnClickListener(clickListener);
         }
-        view = (TextView)content.findViewById(R.id.custom_text);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        child = content.findViewById(R.id.custom_text);
+        if (child != null) {
+            child.setVisibility(View.GONE);
         }
         AnalyticsHelper.initialize();
         child = content.findViewById(R.id.analytics_notice);
@@ -73,15 +80,28 @@
     }
     
     /**
-     * Returns the installed package's versionName, or an empty string when the package manager
-     * cannot find this package.
+     * Returns the installed package's versionName, or null when the package manager cannot find
+     * this package or the package declares no usable version name.
      */
     private static String getAppVersion(final Context ctx) {
-        String versionName = "";
         try {
-            versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            final String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
         }
-        catch (PackageManager.NameNotFoundException ex) {}
-        return versionName;
+        catch (PackageManager.NameNotFoundException ex) {
+            // Falls through to null; the caller hides the version line.
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the view with the given id if it is a TextView, or null when the layout has no such
+     * view or holds a different kind of view under that id.
+     */
+    private static TextView findTextView(final View parent, final int id) {
+        final View found = parent.findViewById(id);
+        return (found instanceof TextView) ? (TextView)found : null;
     }
 }
